The bookmarks screen's loading and edit-mode handling is fragile. The static bookmark count is never reset, so it keeps growing every time the screen is reopened in the same process, while deletes only take it down by one each. An empty database is detected only because reading a row throws. A missing cursor leaves an empty list on screen and the database open. The mode lives only in the Edit button's text. Loading should be reliable and close the database every time, empty cases should show the no-content text, and the mode should be tracked properly. Labels, order and navigation must stay as they are.

Today onCreate does all of the loading inline. It sets the list visible and hides the no-content text, opens the database and fetches every bookmark. If the cursor is null it only logs "has no values" and moves on. In that case the list stays visible with no adapter and no item click listener, and neither the cursor path nor mDbHelper.close() is ever reached, so the database stays open. If the cursor exists, moveToFirst is called inside a try whose only job is to log, and its boolean result is thrown away. A do-while then reads the current row before it advances.

With zero rows, moveToFirst returns false and the cursor sits before the first row. The first getString call throws, and the catch block is what switches to the no-content text. The empty state therefore rests on an exception, and it is reported through printStackTrace as if it were a failure.

The count is a second real defect. Count is static and onCreate increments it once per row, but nothing ever sets it back to zero. Both tap paths finish the activity, and coming back recreates it and loads again. Suppose the database holds three bookmarks and the user opens the screen, taps one, and comes back. Count is now 6 while the list shows three rows. The adapter decrements Count on each delete, so it probably relies on it matching the rows it holds, perhaps to notice when the last one is gone. Under the present lines it can never get back down to zero after a second visit. Under the new lines every load starts by clearing listOfTitles and setting Count to 0, so both visits leave it at 3. Three deletes bring it to 0.

The mode is the third weakness. onItemClick and onClick both decide what to do by comparing the Edit button's text to "Edit". onClick also carries two copies of the same loop over the adapter's static DeleteAl, ForwardAl and BookmarkAl lists, and the copies differ only in which visibility each list gets. I want a boolean editMode field that holds the mode, with the label only mirroring it. I also want one setEditMode method that sets the field, sets the label to "Back" or "Edit", and runs a single loop with the two visibilities worked out up front. onClick then shrinks to setEditMode(!editMode).

One compatibility detail matters for the mode. The starting mode today is whatever the layout's label says. A label that reads "Edit" in any case means browsing mode. So instead of assuming false, onCreate works out editMode once from that same equalsIgnoreCase("Edit") test, right after it finds btnEdit. That keeps the first tap exactly as it is now. To allow this, the btnEdit lookup moves ahead of the load. Nothing in the load touches the button, so the order is safe.

The loading moves into loadBookmarks. It tests the result of moveToFirst before entering the do-while, and one helper, readBookmark, builds a BookmarksGetterSetter from the title, _id and url columns. The gs field is still assigned from it, so the field keeps its meaning. The cursor and the database are closed in a finally block, which covers the null-cursor branch as well. A real exception part-way through the read is still logged with printStackTrace, and it still leads to the no-content text, as it does today. It now goes through a readFailed flag instead of flipping visibility inside the catch.

After reading, the visibility decision is made in one place. If the list is empty or the read failed, the list is hidden and txtNoContent is shown. Otherwise the list is shown and the text hidden. The reversed copy and the adapter setup keep the same order and the same calls. Rows read as A, B, C are still displayed as C, B, A, and the adapter is still built with the two animations, with focusable and clickable turned off and this activity as the item click listener. One case does change visibly. With a null cursor the user now sees the no-content text over an empty adapter, instead of a blank list with nothing attached. That is the intended fix.

I considered two other routes: keeping the activity alive and reloading in onResume, or tracking the mode across rotation. Both are tempting, but each reaches past what these lines can vouch for. EditBookmark starts this activity anew with an Intent, and it probably expects the current screen to be gone by then. The adapter's static view lists may also hold views from earlier instances, so replaying edit mode onto them after recreation is guesswork. Finishing on every tap stays as it is, and the mode still starts in whatever state the layout gives it.

onItemClick gets the same tidying. Today it builds a throwaway ViewHolder just to hold the looked-up text view. It opens the database, branches on the label, and inside each branch fetches the bookmark, reads from the cursor, closes it, calls finish, and only then closes the database. The new version reads the row id string once from txt_tableid and logs it under "Table id" as before. It then calls openEditor(rowId) in edit mode or openInTab(rowId) otherwise, and calls finish() once afterwards.

Each helper opens the database, fetches the bookmark, reads what it needs, and closes the cursor and the database in a finally block before it starts the next activity. If fetchBookmark's cursor were ever unreadable, the exception would still propagate as it does now. The only difference is that the database gets closed on the way out.

openInTab keeps the existing tab limit exactly. Eight or more children in TabHostActivity.tabHost's tab widget produce the "Too many tabs opened" toast and no new intent, and the activity still finishes. Otherwise it builds the same intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the "URL" extra. openEditor puts "Title", "Url" and "RowId" on the EditBookmark intent. RowId is the same string taken from the hidden text view, which EditBookmark presumably hands to updateBookmark.

The comments have to follow the code. The class header says the button label doubles as the mode flag, and it now has to describe editMode with the label as a mirror of it, plus the no-content case. The Count comment gains the reset on every load. The inline comments about moveToFirst failures and about the do-while throwing on zero rows go away together with that code. The comments about reversal and the tab limit move into the doc comments of loadBookmarks and openInTab.

For edge cases, a single bookmark loads as one row with Count at 1, and the reversed copy is the same one-element list. A database whose fetch returns a cursor with rows but fails on a later row keeps the existing behaviour: the rows read so far go into the adapter, but the no-content text is shown. Pressing Edit twice returns the label to "Edit", hides the delete and forward controls, and brings the favicon back on every recorded row, the same as the two loops do today.

A test should pin down five things. Recreating the activity over three stored bookmarks leaves Count at 3, not 6. An empty table shows txt_nocontent with no exception logged. A null cursor shows txt_nocontent and leaves the database helper closed. Tapping a row in browsing mode starts TabHostActivity with the right "URL" extra, while tapping after one press of Edit starts EditBookmark with "Title", "Url" and "RowId" matching that row. The button label alternates between "Back" and "Edit" on successive presses.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved bookmarks in a list and lets the user open one, or, after pressing Edit, delete
- * or edit one. onCreate reads every row from the database into BookmarksGetterSetter items and
- * hands a reversed copy to BookmarkListAdapter. The Edit button's label doubles as the mode flag.
- * While it reads "Edit", tapping a row opens that bookmark's URL in TabHostActivity; while it
- * reads "Back", tapping a row opens EditBookmark, and the adapter's delete and forward controls
+ * or edit one. onCreate loads every row from the database into BookmarksGetterSetter items and
+ * hands a reversed copy to BookmarkListAdapter, or shows the no-content text when there are none.
+ * The editMode field holds the mode and the Edit button's label mirrors it. Outside edit mode the
+ * label reads "Edit" and tapping a row opens that bookmark's URL in TabHostActivity; in edit mode
+ * it reads "Back", tapping a row opens EditBookmark, and the adapter's delete and forward controls
  * are visible. Both tap paths finish this activity, so coming back to the list recreates it and
  * reloads it from the database.
  */
@@ -40,10 +41,15 @@
 	Button btnEdit;
 	BookmarksGetterSetter gs;
 	/**
-	 * Static total of loaded bookmarks, incremented for each row read here and decremented by
-	 * BookmarkListAdapter on each delete.
+	 * Static total of loaded bookmarks. Reset to zero at the start of every load, incremented for
+	 * each row read here and decremented by BookmarkListAdapter on each delete.
 	 */
 	static int Count = 0;
+	/**
+	 * True while the list is in edit mode. The Edit button shows "Back" in this mode and "Edit"
+	 * otherwise; the label only mirrors this flag.
+	 */
+	boolean editMode = false;
 	/**
 	 * Kept in cursor order; the adapter gets a reversed copy, so deletes made there do not change
 	 * this list.
@@ -68,136 +74,164 @@
 		btnDone.setOnClickListener(this);
 
 		lstBookmarks=(ListView)findViewById(R.id.lst_bookmarks);
-		lstBookmarks.setVisibility(View.VISIBLE);
-		txtNoContent.setVisibility(View.GONE);
-		
-		mDbHelper.open();
-
-		Cursor cursor=mDbHelper.fetchAllBookmarks();
-		if (cursor == null) {
-			//if no values found in database
-			Log.e("Cursor", "has no values");
-
-		}
-		else
-		{
-			//if values found in database
-			Log.e("Cursor", "has values");
-			
-				try {
-					// A failure here is only logged, and the loop below still runs.
-					cursor.moveToFirst();
-				} catch (Exception e) {
-					Log.e("Failed", "Couldn't moveToFirst");
-				}
-
-				try {
-					// The do-while reads the current row before it advances, so it relies on
-					// moveToFirst having positioned the cursor. With zero rows, the first read
-					// throws, and the catch then shows the no-content text instead of the list.
-					do {
-                                    
-						gs=new BookmarksGetterSetter();
-			
-							gs.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-							gs.setId(cursor.getString(cursor.getColumnIndex("_id")));
-							gs.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-							listOfTitles.add(gs);
-							Count++;
-						} while (cursor.moveToNext());
-					} catch (Exception exp) {
-						lstBookmarks.setVisibility(View.GONE);
-						txtNoContent.setVisibility(View.VISIBLE);
-						exp.printStackTrace();
-						}
-				cursor.close();
-				mDbHelper.close();
-
-				// For example, rows read as A, B, C are displayed as C, B, A.
-				ArrayList<BookmarksGetterSetter> tempElements = new ArrayList<BookmarksGetterSetter>(listOfTitles);
-						Collections.reverse(tempElements);
-
-				BookmarkListAdapter adapter=new BookmarkListAdapter(this,tempElements,leftToRightAnimation,rightToLeftAnimation);
-				lstBookmarks.setAdapter(adapter);
-				lstBookmarks.setFocusable(false);
-				lstBookmarks.setClickable(false);
-				lstBookmarks.setOnItemClickListener(this);
-
-				}
-
 		btnEdit=(Button)findViewById(R.id.btn_edit);
 		btnEdit.setOnClickListener(this);
+		// The layout's label decides the starting mode: "Edit" means normal browsing mode.
+		editMode=!btnEdit.getText().toString().equalsIgnoreCase("Edit");
+
+		loadBookmarks();
 		
         
 		}
 
+
+	/**
+	 * Reads every bookmark from the database into listOfTitles, resets Count to match, and hands a
+	 * reversed copy to a new BookmarkListAdapter. For example, rows read as A, B, C are displayed
+	 * as C, B, A. When the cursor is missing, has no rows or fails while being read, the
+	 * no-content text is shown instead of the list. The cursor and database are always closed.
+	 */
+	private void loadBookmarks() {
+		listOfTitles.clear();
+		Count = 0;
+		boolean readFailed = false;
+
+		mDbHelper.open();
+		Cursor cursor = null;
+		try {
+			cursor = mDbHelper.fetchAllBookmarks();
+			if (cursor == null) {
+				//if no values found in database
+				Log.e("Cursor", "has no values");
+			}
+			else if (cursor.moveToFirst()) {
+				//if values found in database
+				Log.e("Cursor", "has values");
+				do {
+					gs=readBookmark(cursor);
+					listOfTitles.add(gs);
+					Count++;
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception exp) {
+			readFailed = true;
+			exp.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDbHelper.close();
+		}
+
+		if (readFailed || listOfTitles.isEmpty()) {
+			lstBookmarks.setVisibility(View.GONE);
+			txtNoContent.setVisibility(View.VISIBLE);
+		}
+		else {
+			lstBookmarks.setVisibility(View.VISIBLE);
+			txtNoContent.setVisibility(View.GONE);
+		}
+
+		ArrayList<BookmarksGetterSetter> tempElements = new ArrayList<BookmarksGetterSetter>(listOfTitles);
+		Collections.reverse(tempElements);
+
+		BookmarkListAdapter adapter=new BookmarkListAdapter(this,tempElements,leftToRightAnimation,rightToLeftAnimation);
+		lstBookmarks.setAdapter(adapter);
+		lstBookmarks.setFocusable(false);
+		lstBookmarks.setClickable(false);
+		lstBookmarks.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds a bookmark from the cursor's current row.
+	 */
+	private BookmarksGetterSetter readBookmark(Cursor cursor) {
+		BookmarksGetterSetter bookmark=new BookmarksGetterSetter();
+		bookmark.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bookmark.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		bookmark.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return bookmark;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View view, int pos,
 			long id) {
-		
-		
-		// A fresh holder is used only to hold the looked-up text view; the row's own tagged holder
-		// is not read.
-		BookmarkListAdapter.ViewHolder holder = new BookmarkListAdapter.ViewHolder();
-
-		holder.txtTableid=(TextView)view.findViewById(R.id.txt_tableid);
-		Log.e("Table id",holder.txtTableid.getText().toString());
-
-
+		// The row id is the string shown in the row's hidden table id text view.
+		TextView txtTableid=(TextView)view.findViewById(R.id.txt_tableid);
+		String rowId=txtTableid.getText().toString();
+		Log.e("Table id",rowId);
+
+		if(editMode)
+		{
+			openEditor(rowId);
+		}
+		else
+		{
+			openInTab(rowId);
+		}
+		// Both paths finish this activity, so coming back to the list reloads it.
+		finish();
+	}
+
+	/**
+	 * Opens the bookmark's URL in TabHostActivity. Eight or more tab widget children block opening
+	 * another tab, and a toast says so instead.
+	 */
+	private void openInTab(String rowId) {
+		String bookmarkUrl;
 		mDbHelper.open();
-		
-		// The button label is the mode: "Edit" means normal browsing mode, and any other label
-		// means edit mode.
-		if(btnEdit.getText().toString().equalsIgnoreCase("Edit")){
-
-			Cursor bookmarkCursor = mDbHelper.fetchBookmark(holder.txtTableid.getText().toString());
-			String bookmarkUrl = bookmarkCursor.getString(bookmarkCursor.getColumnIndexOrThrow("url"));
-
-			// Eight or more tab widget children block opening another tab, and the activity still
-			// finishes.
-			if(TabHostActivity.tabHost.getTabWidget().getChildCount()>=8)
-			{
-				Toast.makeText(getApplicationContext(),"Too many tabs opened",Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
+		Cursor bookmarkCursor = null;
+		try {
+			bookmarkCursor = mDbHelper.fetchBookmark(rowId);
+			bookmarkUrl = bookmarkCursor.getString(bookmarkCursor.getColumnIndexOrThrow("url"));
+		} finally {
+			if (bookmarkCursor != null) {
+				bookmarkCursor.close();
+			}
+			mDbHelper.close();
+		}
+
+		if(TabHostActivity.tabHost.getTabWidget().getChildCount()>=8)
+		{
+			Toast.makeText(getApplicationContext(),"Too many tabs opened",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
 			Intent tabIntent = new Intent(this,TabHostActivity.class);
 			// REORDER_TO_FRONT brings an existing TabHostActivity instance forward instead of
 			// stacking a new one.
 			tabIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			     tabIntent.putExtra("URL",bookmarkUrl);
-                                    
+			tabIntent.putExtra("URL",bookmarkUrl);
 			startActivity(tabIntent);
-			}
-			bookmarkCursor.close();
-			finish();
-
-		}
-
-
-		else
-		{
-			Cursor cursor = mDbHelper.fetchBookmark(holder.txtTableid.getText().toString());
-
-			String Title=cursor.getString(cursor.getColumnIndex("title"));
-			String Url=cursor.getString(cursor.getColumnIndex("url"));
-
-			Intent editIntent=new Intent(this,EditBookmark.class);
-			editIntent.putExtra("Title",Title);
-			editIntent.putExtra("Url",Url);
-			// The row id travels as the same string shown in the hidden text view, and
-			// EditBookmark passes it to updateBookmark.
-			editIntent.putExtra("RowId",holder.txtTableid.getText().toString());
-			
-			startActivity(editIntent);
-			
-			cursor.close();
-			finish();
-		}
-
-	mDbHelper.close();
+		}
+	}
+
+	/**
+	 * Opens EditBookmark with the bookmark's title, url and row id.
+	 */
+	private void openEditor(String rowId) {
+		String Title;
+		String Url;
+		mDbHelper.open();
+		Cursor cursor = null;
+		try {
+			cursor = mDbHelper.fetchBookmark(rowId);
+			Title=cursor.getString(cursor.getColumnIndex("title"));
+			Url=cursor.getString(cursor.getColumnIndex("url"));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDbHelper.close();
+		}
+
+		Intent editIntent=new Intent(this,EditBookmark.class);
+		editIntent.putExtra("Title",Title);
+		editIntent.putExtra("Url",Url);
+		// The row id travels as the same string shown in the hidden text view, and
+		// EditBookmark passes it to updateBookmark.
+		editIntent.putExtra("RowId",rowId);
+		startActivity(editIntent);
 	}
 	
 	@Override
@@ -210,41 +244,31 @@
 			break;
 		
 		case R.id.btn_edit:
-			if(btnEdit.getText().toString().equalsIgnoreCase("Edit"))
-			{
-				btnEdit.setText("Back");
-			
-				
-				// Edit mode shows the delete and forward controls and hides the favicon on every
-				// row view the adapter has recorded.
-				for(int i=0;i<BookmarkListAdapter.ViewHolder.DeleteAl.size();i++)
-				{
-					BookmarkListAdapter.ViewHolder.DeleteAl.get(i).setVisibility(View.VISIBLE);
-					BookmarkListAdapter.ViewHolder.ForwardAl.get(i).setVisibility(View.VISIBLE);
-					BookmarkListAdapter.ViewHolder.BookmarkAl.get(i).setVisibility(View.GONE);
-				}
-				
-			}
-			else
-			{
-				btnEdit.setText("Edit");
-				
-				// Normal mode restores the favicon and hides the edit controls on every recorded
-				// row view.
-				for(int i=0;i<BookmarkListAdapter.ViewHolder.DeleteAl.size();i++)
-				{
-					BookmarkListAdapter.ViewHolder.DeleteAl.get(i).setVisibility(View.GONE);
-					BookmarkListAdapter.ViewHolder.ForwardAl.get(i).setVisibility(View.GONE);
-					BookmarkListAdapter.ViewHolder.BookmarkAl.get(i).setVisibility(View.VISIBLE);
-				}
-				
-				
-			}
+			setEditMode(!editMode);
 			break;
 		
 		}
 		
 	}
+	/**
+	 * Switches between edit mode and normal mode. Edit mode labels the button "Back", shows the
+	 * delete and forward controls and hides the favicon on every row view the adapter has
+	 * recorded; normal mode labels it "Edit" and does the reverse.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		btnEdit.setText(enabled ? "Back" : "Edit");
+
+		int editControls = enabled ? View.VISIBLE : View.GONE;
+		int favicon = enabled ? View.GONE : View.VISIBLE;
+		for(int i=0;i<BookmarkListAdapter.ViewHolder.DeleteAl.size();i++)
+		{
+			BookmarkListAdapter.ViewHolder.DeleteAl.get(i).setVisibility(editControls);
+			BookmarkListAdapter.ViewHolder.ForwardAl.get(i).setVisibility(editControls);
+			BookmarkListAdapter.ViewHolder.BookmarkAl.get(i).setVisibility(favicon);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		overridePendingTransition(0,R.anim.top_to_bottom);
